When a test picks a file through the MyFileManager screen and the name it asks for is not in the list, the helper quietly confirms whatever is there. The test then fails much later, for example on a toast that never comes, with no hint of the cause. A missing level.dat in the starting world fails just as obscurely. Both failures should say plainly what was missing and where.

The `choose` helper walks `path` one name at a time. For each name it scans the rows of the picker's `ListView`, clicks the one whose first text line is that name, and breaks. If no row matches, the inner loop just ends. Its comment even says so: a name not found leaves the list as it is. The helper then settles, presses `buttonConfirm` and sends the picker's result back to the host as if all went well. The real failure shows up later, far from its cause. Take `choose(export, "导出")` when the 导出 folder is not listed. Today nothing is selected and the host gets whatever the picker returns on an empty confirm. The test then waits in `until` for a toast containing "已导出到" and times out, or `new ZipFile(out)` fails on a file that does not exist. None of this names 导出 or the rows that were on screen.

I want `choose` to fail on the spot. The helper already knows which step it is on and which rows it looked at, so the most useful message names the missing entry, its step within the whole path, and the first lines of the rows that were listed. I track a `found` flag and collect the first line of each row that did not match. After the scan I assert `found` with that message, before `settle`. I use `assertTrue` with a message, which is already imported, and build the path with `String.join`. That avoids new imports, and `ArrayList` and `List` are already there. With the new lines, the example above fails right away with "choose: no entry 导出 at step 1 of 导出; listed [...]". The brackets show the names the picker actually offered. In `resourceManagementImportsAWorldFolder`, a missing 存档 would now stop at step 1 of 存档/搬来的世界 instead of at the toast wait. A call that works today behaves the same, because the assertion passes whenever a row matched. The comment about names not found is now false, so it has to change.

The second weakness sits in `levelDat`. It calls `Files.readAllBytes` on the world's level.dat directly. If the starting world is missing, the failure is a bare `NoSuchFileException` from inside a comparison such as `assertArrayEquals(levelDat(), ...)`. It reads like a problem with the copy under test rather than with the world itself. I check `exists()` first and assert with a message that gives the full path. I word it only as "missing at" because `levelDat` is also called after actions, at the end of the import and backup tests, so the message should not guess at a cause.

I also checked that the new assertion cannot break a test that passes today. The only test that removes the world is the delete test. It calls `levelDat()` for the export zip comparison before the delete runs, and nothing calls it afterwards. So every current call still finds the file and returns the same bytes.

Edge cases: a row whose text has no newline can never match, and `split("\n", 2)[0]` gives the whole text for it, so it is listed as is. An empty list gives "listed []", which itself tells the reader the picker showed nothing.

@@ -61,18 +61,28 @@
         Activity files = next(host);
         ListView list = (ListView) files.findViewById(R.id.list);
         for (int p = 0; p < path.length; p++) {
+            boolean found = false;
+            List<String> seen = new ArrayList<String>();
             for (int i = 0; i < list.getChildCount(); i++) {
+                String row = texts(list.getChildAt(i));
                 // An entry matches only when its first text line is exactly the name, so 导出 would
                 // not match a row titled 导出文件.
-                if (!texts(list.getChildAt(i)).startsWith(path[p] + "\n")) continue;
+                if (!row.startsWith(path[p] + "\n")) {
+                    seen.add(row.split("\n", 2)[0]);
+                    continue;
+                }
                 // Every name but the last opens a folder; the last is marked with its own select
                 // button rather than opened.
                 if (p < path.length - 1) list.performItemClick(list.getChildAt(i), i, i);
                 else list.getChildAt(i).findViewById(R.id.btn_file_select).performClick();
+                found = true;
                 break;
             }
-            // settle after each step lets the list reload for the folder just opened; a name not
-            // found leaves the list as it is.
+            // A name not found fails here, naming the step and the rows that were listed, instead
+            // of confirming whatever the picker holds and failing later on a missing result.
+            assertTrue("choose: no entry " + path[p] + " at step " + (p + 1) + " of " + String.join("/", path)
+                    + "; listed " + seen, found);
+            // settle after each step lets the list reload for the folder just opened.
             settle();
         }
         files.findViewById(R.id.buttonConfirm).performClick();
@@ -89,7 +99,11 @@
     }
 
     static byte[] levelDat() throws Exception {
-        return Files.readAllBytes(sd(WORLD + "/level.dat").toPath());
+        File dat = sd(WORLD + "/level.dat");
+        // Every test compares against this file, so its absence is reported with its path rather
+        // than as a bare NoSuchFileException from inside a comparison.
+        assertTrue("level.dat of the starting world is missing at " + dat.getPath(), dat.exists());
+        return Files.readAllBytes(dat.toPath());
     }
 
     @Test
